The strength labels in the left column of the acids table are only right when every strength group contains at least one acid. If a group is empty, it still gets a cell that spans no rows, and the next group starts at the same row and shows the empty group's name and color. A user would then read weak acids as medium ones. Only groups that contain acids should get a label, and every label must match the acids beside it. Tables in which every group has acids must look as they do now.

Column 0 of the table holds one label per strength group, and two methods have to agree on where each label starts. onViewCreated adds five frames whose start rows are running sums of the group sizes. createCellView later receives a frame and recovers its group by comparing the frame's row with the same sums, written out again. The file header even warns that both methods must change together.

The cause of the problem is that a start row identifies a group only while every group has at least one acid. An empty group adds nothing to the running sum, so it and the group after it start at the same row. The when expressions take the first branch that matches, so the earlier, empty group wins for both frames. The label text and the background color go wrong together, because both use the same comparisons.

Take 2 very strong, 3 strong, 0 medium, 4 weak and 1 very weak acids. The present lines add column 0 frames at row 1 with span 2, row 3 with span 3, row 6 with span 0, row 6 with span 4 and row 10 with span 1. When createCellView gets the weak frame at row 6, the mediumAcids branch compares against 2 + 1 + 3, which is 6, and matches. The four weak acids are therefore labelled as medium, in the medium color.

The same thing happens at the top of the table. With no very strong acids and 3 strong ones, the first two frames both start at row 1, and the literal branch for row 1 returns veryStrongAcids for each. An empty very weak group at the bottom steals no label, but it still adds a frame with span 0 one row below the last acid. How the layout treats a frame with no rows is not something I want to depend on, so such a frame should not be added at all.

Skipping the empty frames in onViewCreated alone would not be enough. In the example with no medium acids, the weak frame would still arrive at row 6, and createCellView would still stop at the medium branch. The lookup has to know which groups are empty as well. Patching both places separately would mean five size checks in one method and matching conditions in two when expressions, which makes the duplicated arithmetic worse.

So I want the layout of the groups worked out once. A private strengthGroupSpans returns the groups that have acids, each with its first row and its row count. onViewCreated adds one frame per returned span, and createCellView looks up the group in the same list. Since empty groups are not in the list, no two spans can share a first row, and the row identifies the group again.

The function walks through the five groups in the order the present code uses, from very strong to very weak, starting at row 1. It records a span only when the size is greater than 0, and then advances the row by the size. The order still matters, because the labels line up with the acid rows only if data.sortedStrengths lists the groups in that order. The existing comment about this moves to the function, where the order is now decided.

For the group itself I use a small private enum that carries the color resource. The color is a fixed property of the group, so it belongs there and the second when disappears. The label text is different, since it comes from data.localization and exists only once data is loaded. I keep a when for the text, but it now switches on the group instead of the row. It covers every enum value, so it needs no else branch that quietly turns an unknown row into very weak acids.

In createCellView I pick the last span whose first row is not greater than the frame's row. For a frame added by onViewCreated that is exactly the span the frame was made from. An equality check would find the same span, but it would throw for a row in the middle of a group, where the present code returns a label. The chosen form gives the enclosing group there, which is a sensible answer for any acid row as long as at least one group has acids.

If all five groups are empty, strengthGroupSpans returns an empty list and onViewCreated adds no column 0 frame below the header. The lookup would throw on an empty list, but no group frame exists to trigger it. In the present code the same data produces five frames with span 0, all at row 1.

With the example of 2, 3, 0, 4 and 1 acids, the new lines give spans at row 1 with 2 rows, row 3 with 3 rows, row 6 with 4 rows and row 10 with 1 row. The frame at row 6 now resolves to the weak group and gets weakAcids with the weak color. With 2, 3, 4, 1 and 5 acids, both versions put the frames at rows 1, 3, 6, 10 and 11 with the same spans and in the same order, so a full table does not change.

I considered storing the spans in a property next to data, but data is a public lateinit var, and a stored list could go out of step if it were ever assigned again. Deriving the spans on each call avoids that. It costs five filter calls per group label, while the present code makes none for row 1 and twelve for the very weak label. There are at most five such labels, so I see no reason to keep extra state.

Nothing changes for the rest of the program. The fragment is created without arguments for the AcidsStrengthsTable screen, and that constructor stays as it is, as does the type of data. The new enum, the span class and the function are all private. The header comment needs new wording, because the warning about changing both methods together no longer describes how they are tied.

A test should pin down both sides for the same data. With an empty group in the middle, it should check that no frame has a row span of 0 and that the following group gets its own text and color. Separate cases with an empty first group and an empty last group are worth having, because they failed in different ways. A case with all groups filled should fix the five start rows and spans, so that the usual table is protected too.

@@ -2,8 +2,8 @@
  * Shows acids in a three-column spreadsheet: a header row, then one row per acid with its formula
  * and pKa, and in column 0 one colored label per strength group spanning that group's rows.
  * onViewCreated loads data, then adds every cell frame to the grid builder. createCellView works
- * out which cell a frame is from its column and row. Both methods derive the group start rows from
- * the same group sizes, so they must change together.
+ * out which cell a frame is from its column and row. Both methods take the rows of the groups from
+ * strengthGroupSpans, which leaves out groups without acids.
  */
 package app.ralvabex
 
@@ -36,6 +36,17 @@
      */
     lateinit var data: AcidsStrengths
 
+    private enum class StrengthGroup(val colorResId: Int) {
+        VERY_STRONG(R.color.acids_strengths_very_strong),
+        STRONG(R.color.acids_strengths_strong),
+        MEDIUM(R.color.acids_strengths_medium),
+        WEAK(R.color.acids_strengths_weak),
+        VERY_WEAK(R.color.acids_strengths_very_weak)
+    }
+
+    /** The rows that the label of one strength group covers in column 0. */
+    private class GroupSpan(val group: StrengthGroup, val firstRow: Int, val rowCount: Int)
+
     override fun initGenerators() {
         getSpreadsheetLayout().setGenerators(this)
     }
@@ -63,33 +74,10 @@
             builder.addItem(Frame(2, i + 1, 1, 1))
         }
 
-        // one frame per strength group in column 0, spanning the rows of its acids
-        builder.addItem(Frame(0, 1, 1, data.filterVeryStrongAcids().size))
-        // The group frames line up with the acid rows only if data.sortedStrengths lists the groups in this
-        // order. With 2 very strong and 3 strong acids, the strong frame starts at row 3 and the
-        // medium frame at row 6.
-        builder.addItem(Frame(0, data.filterVeryStrongAcids().size + 1, 1, data.filterStrongAcids().size))
-        builder.addItem(
-            Frame(
-                0,
-                data.filterVeryStrongAcids().size + 1 + data.filterStrongAcids().size, 1, data.filterMediumAcids().size
-            )
-        )
-        builder.addItem(
-            Frame(
-                0,
-                data.filterVeryStrongAcids().size + 1 + data.filterStrongAcids()
-                    .size + data.filterMediumAcids().size, 1, data.filterWeakAcids().size
-            )
-        )
-        builder.addItem(
-            Frame(
-                0,
-                data.filterVeryStrongAcids().size + 1 + data.filterStrongAcids()
-                    .size + data.filterMediumAcids()
-                    .size + data.filterWeakAcids().size, 1, data.filterVeryWeakAcids().size
-            )
-        )
+        // one frame per strength group with acids in column 0, spanning the rows of its acids
+        for (span in strengthGroupSpans()) {
+            builder.addItem(Frame(0, span.firstRow, 1, span.rowCount))
+        }
         builder.flushNow()
     }
 
@@ -103,25 +91,19 @@
             return labelFactory.createHeaderView(data.localization.formatLabels()[column])
         }
         if (column == 0) {
+            // The spans are in row order, so the last one starting at or above this row contains it.
+            val group = strengthGroupSpans().last { it.firstRow <= row }.group
             val label = VerticalTextView(androidContext, false)
             label.setText(
-                when (row) {
-                    1 -> data.localization.veryStrongAcids
-                    data.filterVeryStrongAcids().size + 1 -> data.localization.strongAcids
-                    data.filterVeryStrongAcids().size + 1 + data.filterStrongAcids().size -> data.localization.mediumAcids
-                    data.filterVeryStrongAcids().size + 1 + data.filterStrongAcids().size + data.filterMediumAcids().size -> data.localization.weakAcids
-                    else -> data.localization.veryWeakAcids
+                when (group) {
+                    StrengthGroup.VERY_STRONG -> data.localization.veryStrongAcids
+                    StrengthGroup.STRONG -> data.localization.strongAcids
+                    StrengthGroup.MEDIUM -> data.localization.mediumAcids
+                    StrengthGroup.WEAK -> data.localization.weakAcids
+                    StrengthGroup.VERY_WEAK -> data.localization.veryWeakAcids
                 }
             )
-            label.setBackgroundResource(
-                when (row) {
-                    1 -> R.color.acids_strengths_very_strong
-                    data.filterVeryStrongAcids().size + 1 -> R.color.acids_strengths_strong
-                    data.filterVeryStrongAcids().size + 1 + data.filterStrongAcids().size -> R.color.acids_strengths_medium
-                    data.filterVeryStrongAcids().size + 1 + data.filterStrongAcids().size + data.filterMediumAcids().size -> R.color.acids_strengths_weak
-                    else -> R.color.acids_strengths_very_weak
-                }
-            )
+            label.setBackgroundResource(group.colorResId)
             label.setTextColor(labelFactory.textColor)
             label.setGravity(Gravity.CENTER)
             label.setPadding(0, height / 2 - 30, 0, 0)
@@ -137,4 +119,29 @@
         val format: Format = NumberFormat.getInstance()
         return labelFactory.createValueView(format.format(data.sortedStrengths[row - 1].pKa))
     }
+
+    /**
+     * Returns the strength groups that have acids, in row order below the header. They line up with
+     * the acid rows only if data.sortedStrengths lists the groups in this order. With 2 very strong
+     * and 3 strong acids, the strong group starts at row 3 and the next group with acids at row 6.
+     */
+    private fun strengthGroupSpans(): List<GroupSpan> {
+        val sizes = listOf(
+            StrengthGroup.VERY_STRONG to data.filterVeryStrongAcids().size,
+            StrengthGroup.STRONG to data.filterStrongAcids().size,
+            StrengthGroup.MEDIUM to data.filterMediumAcids().size,
+            StrengthGroup.WEAK to data.filterWeakAcids().size,
+            StrengthGroup.VERY_WEAK to data.filterVeryWeakAcids().size
+        )
+        val spans = mutableListOf<GroupSpan>()
+        var firstRow = 1
+        for ((group, size) in sizes) {
+            // An empty group would share its first row with the group after it.
+            if (size > 0) {
+                spans.add(GroupSpan(group, firstRow, size))
+            }
+            firstRow += size
+        }
+        return spans
+    }
 }
